When something goes wrong while a hologram plane's canvas is being drawn, the raw runtime exception escapes with no hint of which plane or widget element was involved. With several holograms in a world, the stack trace alone cannot lead anyone to the bad data.

Such a failure should surface as a Minecraft crash report that describes the plane's placement and layout, the element list size and the element last being handled. Callers will then receive Minecraft's reported exception with the original as its cause. Errors that are not runtime exceptions, and successful drawing, should stay as they are.

The `render` method pushes a pose, then places it on the plane and hands the element list to `WidgetCanvasRenderer.render`, these last two steps inside a `try` whose only companion is a `finally` that pops the pose. That cleans up one pose level, but it says nothing about the failure. Whatever the plane accessors, the resolver, the painter or the canvas renderer throws leaves the method exactly as it was raised. At that moment the method knows the plane and the list, and the caller's trace does not, so this is the last place where the useful facts are cheaply at hand.

The elements are `CompoundTag` data and the resolver and painter come from the caller, so a bad value in one tag is a plausible cause of trouble. A stack trace shows which line of code choked, but every hologram goes through that same line. What distinguishes one broken hologram from the rest is its position, its orientation, its layout and the tag being processed, and I want those in the report.

Minecraft already has a format for this: a `CrashReport` with a named category, thrown inside a `ReportedException`. I prefer it to a plain `IllegalStateException` with a long message, because the game prints the category as separate labelled lines. It also copes with nesting: `CrashReport.forThrowable` reuses the report when the failure is itself a `ReportedException`, so a deeper layer's details survive and this category joins them. Logging and swallowing the failure would be a different policy, since the hologram would vanish while the game carries on. I leave that decision to the caller.

Getting at the element is the awkward part. The loop over the list lives in `WidgetCanvasRenderer`, and `render` sees only the call as a whole. The resolver, however, is a `UnaryOperator<CompoundTag>` that passes through here, so a small wrapper can note each tag before delegating. Wrapping the painter would be closer to the actual drawing, but it would tie this class to the details of `ElementPainter`, and the resolver probably sees each element just before it is painted. Because that order is the canvas renderer's business, I label the detail as the last element passed to the resolver and not as the culprit. That wording stays true even if resolving and painting turn out to be separate passes.

The wrapper must not change what the resolver does. It stores the tag, counts the call and returns the delegate's result untouched. Recording happens before delegation, so a resolver that throws is still reported with the tag it threw on. One subtlety is a null resolver: today it goes straight through to `WidgetCanvasRenderer.render`, which may or may not accept it. Passing a non-null wrapper there would hide the null and then fail inside the wrapper, so null stays null and the report simply says that no element was passed.

Building the report must not produce a second failure that hides the first. If the plane itself is the problem, reading `plane.center()` again for the report will probably throw again. I therefore pass every detail as a supplier, because `setDetail` catches a supplier's exception and records it as that detail's value. Even a null plane or a null list ends in a readable report with the original exception as its cause. Tags can also be large, so the quoted element text is cut at 512 characters with three dots after it, enough to recognise an element without flooding the report.

I catch `RuntimeException` and not `Throwable`. A caller that tolerates runtime failures from a hologram keeps working, because `ReportedException` is a `RuntimeException` too. If I also converted an `Error` such as `StackOverflowError`, that same caller would start swallowing something it lets through today. The visible cost is for a caller that catches a narrower type such as `NullPointerException`, which would now have to look at the cause. Whether any does still has to be checked, and the method's Javadoc should state the new exception.

Take a list of five elements and a resolver that throws `IllegalArgumentException` on the third, assuming the canvas renderer resolves each element once in order. Today the caller gets that bare exception. With the change it gets a `ReportedException` titled "Drawing hologram plane canvas" whose cause is the same `IllegalArgumentException`, with an element count of 5, three elements passed to the resolver and the text of the third tag. If that tag's text is 600 characters long, the report shows the first 512 and then the dots. If the plane is null, today's bare `NullPointerException` becomes the cause, the resolver count is 0 and the last element reads "none".

The `finally` block keeps its place after the new `catch`, so the pose is popped on the failing path just as it is now, after the report has been built. It still pops a single level, and I am not extending that here. On the successful path the only additions are one small wrapper object per call and a field write and counter increment per resolved element, which is negligible beside the drawing itself.

A test should use a throwing resolver and assert the exception type, that the cause is the very instance thrown, and that the report text contains the tag and the resolver count. A second case should throw an `Error` and see it arrive unwrapped. Others worth having are a resolver that throws a `ReportedException`, to confirm that its own category is still present, a null plane, to confirm that the report is built at all, and an overlong tag, to pin the cut at 512. After a failure raised by the resolver, the pose stack should be back at the depth it had before the call, provided that the canvas renderer holds no pose of its own at that point.

@@ -1,7 +1,8 @@
 /*
  * Draws widget-canvas elements onto a hologram plane in world space and opens the surfaces those
  * widgets draw on. render moves the pose to the plane center, rotates it to the plane orientation
- * and scales it to canvas pixels, then hands off to WidgetCanvasRenderer. surface chooses an
+ * and scales it to canvas pixels, then hands off to WidgetCanvasRenderer. A runtime failure on the
+ * way is rethrown with a crash report describing the plane and its elements. surface chooses an
  * emissive or a lit HudWidgetRenderer surface, both using the same fixed content, layer-step and
  * text depths. The text depth is more negative than the content depth, which keeps text in front.
  */
@@ -12,6 +13,9 @@
 
 import java.util.function.UnaryOperator;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +36,8 @@
     public static final float LAYER_STEP = -0.0002F;
     /** Text layer, in front of the content. */
     public static final float TEXT_DEPTH = -0.030F;
+    /** Longest element text quoted in a crash report. */
+    private static final int ELEMENT_DETAIL_LIMIT = 512;
 
     private HologramPlaneCanvasRenderer() {}
 
@@ -70,6 +76,9 @@
     /**
      * Draws resolved elements on the placed plane, at 96 canvas pixels per
      * block unit.
+     *
+     * @throws ReportedException if placing the plane or drawing its elements
+     *         fails with a runtime exception, which is kept as the cause
      */
     public static void render(
             PoseStack poses,
@@ -77,6 +86,7 @@
             ListTag elements,
             UnaryOperator<CompoundTag> resolver,
             WidgetCanvasRenderer.ElementPainter painter) {
+        TrackingResolver tracker = new TrackingResolver(resolver);
         poses.pushPose();
         try {
             // Translate, then rotate, then scale: this order makes the scale apply along the
@@ -89,9 +99,60 @@
             // two sign flips, so the transform stays orientation-preserving.
             poses.scale(scale, -scale, -scale);
             WidgetCanvasRenderer.render(poses, plane.canvasLayout(), elements,
-                    false, resolver, painter);
+                    false, resolver == null ? null : tracker, painter);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, plane, elements, tracker);
         } finally {
             poses.popPose();
         }
     }
+
+    /** Wraps a drawing failure in a crash report naming the plane and element. */
+    private static ReportedException describeFailure(
+            RuntimeException failure,
+            HologramPlane plane,
+            ListTag elements,
+            TrackingResolver tracker) {
+        CrashReport report = CrashReport.forThrowable(failure, "Drawing hologram plane canvas");
+        CrashReportCategory category = report.addCategory("Hologram plane canvas");
+        // Details are suppliers so that one that cannot be read is noted in the report instead of
+        // hiding the original failure.
+        category.setDetail("Plane center", () ->
+                plane.center().x + ", " + plane.center().y + ", " + plane.center().z);
+        category.setDetail("Plane orientation", () -> String.valueOf(plane.orientation()));
+        category.setDetail("Canvas layout", () -> String.valueOf(plane.canvasLayout()));
+        category.setDetail("Element count", () -> String.valueOf(elements.size()));
+        category.setDetail("Elements passed to resolver", () -> String.valueOf(tracker.calls));
+        category.setDetail("Last element passed to resolver", () -> tracker.describeLatest());
+        return new ReportedException(report);
+    }
+
+    /** Delegates to the caller's resolver and remembers the latest element. */
+    private static final class TrackingResolver implements UnaryOperator<CompoundTag> {
+        private final UnaryOperator<CompoundTag> delegate;
+        private CompoundTag latest;
+        private int calls;
+
+        private TrackingResolver(UnaryOperator<CompoundTag> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CompoundTag apply(CompoundTag element) {
+            // Recorded first, so a resolver that throws is reported with its element.
+            latest = element;
+            calls++;
+            return delegate.apply(element);
+        }
+
+        private String describeLatest() {
+            if (latest == null) {
+                return "none";
+            }
+            String text = latest.toString();
+            return text.length() <= ELEMENT_DETAIL_LIMIT
+                    ? text
+                    : text.substring(0, ELEMENT_DETAIL_LIMIT) + "...";
+        }
+    }
 }
